The parser that reads a crash thread object (required "name", "importance" and "frames") reports bad input poorly. A property written as JSON null does not count as missing. The reader throws at that token with a message that never names the property, and the existing "Null name" guard can never fire. A value of the wrong type for "importance" or "name", or a malformed "frames" value, likewise fails without saying which property was at fault. Errors should name the property, mark explicit nulls, and keep the original failure as the cause. Valid input should parse exactly as before.

The thread parser in `d` loops over the keys of one JSON object. It reads "name" with `nextString`, "importance" with `nextInt` and "frames" through the nested `com.google.firebase.crashlytics.internal.model.serialization.a.c` call, and skips unknown keys. After the loop it builds a list of the properties that are still null and throws `IllegalStateException` with "Missing required properties:" followed by that list. That list is the only diagnostic the method produces itself. Every other failure comes out of the reader and has nothing to do with the property being read.

The first gap is explicit JSON null. `reader.nextString()` and `reader.nextInt()` do not return null for a NULL token. They throw, because the token is not a string or a number. So `"name": null` never reaches the `if (name == null)` check that throws "Null name", and that branch is dead. `"importance": null` throws from inside `nextInt` too. The caller then gets an exception that names a token type, not the property. Yet a null required property is exactly what the missing-properties message is meant to report.

The second gap is a value of the wrong type. The existing comment already says a non-integer token makes `nextInt` throw and aborts the whole object. On the platform reader that is probably a `NumberFormatException` for something like `"high"` or `1.5`, and an `IllegalStateException` for a boolean. Neither says "importance". The same holds for a boolean in "name", and for whatever the nested frames reader throws when a frame is malformed.

I want two behaviours. An explicit null should be consumed and treated as absent, so it lands in the existing missing-properties message. To keep it distinct from a property that was left out, it should appear there with a " (null)" marker. A value that cannot be read should produce an `IllegalStateException` whose message names the property and repeats the reader's own message, with the reader's exception kept as the cause. Valid input must keep producing the same `K`, and absent properties must keep producing exactly today's text.

For null detection I peek for `JsonToken.NULL` before each read and consume it with `nextNull`. That needs the `android.util.JsonToken` import next to `JsonReader`. One option is to catch the reader's exception and then inspect the token. But once `nextString` has thrown, the reader's position is not something I want to rely on, and a peek is cheap and exact. The peek goes into a small private helper so the three cases read alike. It returns true only when it has consumed a null and leaves every other token for the normal read.

For the type errors I wrap only the reads themselves, catching `IllegalStateException`, and also `NumberFormatException` for importance and frames. I do not catch IOException. A truncated or broken stream stays an IOException, as the method's signature promises, because that is a different kind of failure from a wrong value in a well-formed object. The wrapping helper builds the message as "Invalid value for property " plus the key plus ": " plus the cause's message, and passes the cause to the two-argument `IllegalStateException` constructor so the stack of the real failure survives.

Tracking explicit nulls takes three booleans next to the three value holders. Duplicate keys already follow last-wins, since each case simply overwrites the variable. I keep that rule: a null sets the value back to null and raises its flag, and a later real value clears the flag. So `"frames": [...]` followed by `"frames": null` ends up reported as "frames (null)". That is consistent with how the object is read today.

The missing-properties list keeps its shape. Each entry is still a leading space plus the property name, and the frames entry is still joined with `StringExtensions.concat` as it is now. A third helper formats one entry and appends " (null)" when the flag is set. With no flags set, the result is identical to the current strings " name", " importance" and " frames". So the existing example, where only name is present and the text reads "Missing required properties: importance frames", still holds word for word.

With the null token handled before `nextString`, the "Null name" throw is gone. The platform `nextString` returns the token's text for strings and numbers and throws for anything else, so it cannot hand back null. An explicit null name now shows up as "name (null)" in the aggregated message, which is what that dead check seemed to intend. The unboxing of `importance` at the end stays safe, because the aggregated check still throws whenever `importance` is null.

Take `{"name":"main","importance":null,"frames":[]}` as an example, and assume the nested reader accepts the empty frames array. Today, `nextInt` throws at the NULL token with the reader's message, and the property is not named. After the change, the null is consumed, `nullImportance` is set, name and frames are read normally, and the method throws `IllegalStateException` with "Missing required properties: importance (null)".

Now take `{"name":"main","importance":"high","frames":[]}`. Today this probably fails inside `nextInt` with a bare `NumberFormatException`. After the change, it throws `IllegalStateException` with "Invalid value for property importance: " followed by that number-format message, and the `NumberFormatException` is the cause. A fully valid object such as `{"name":"main","importance":4,"frames":[]}` still returns `new K("main", 4, frames)` without touching any of the new paths.

One behaviour a caller could notice is the exception type for a badly typed importance. It changes from `NumberFormatException` to `IllegalStateException`, the same type the method already uses for missing properties. Callers of this parser probably let runtime failures propagate or treat every failure of the report the same way, but that still has to be checked. The task asks for exactly this unified, property-named error, so I accept the change.

I also update the comment above `d`, which currently mentions only the three required properties. It should say that nulls count as missing and that type errors name the property. The example comment in the missing block gets a second case for the null marker. The remark about the non-integer token aborting the object stays true, so it only needs to say that the error now names the property.

Tests should pin down several cases. Absent properties must keep today's exact message. Explicit null must give the " (null)" marker, for each of the three properties separately and for all three together, which gives " name (null) importance (null) frames (null)". A boolean name and a string or fractional importance must produce the "Invalid value for property" prefix with a non-null cause. A repeated key where the null comes last must be reported as null. Finally, a valid object must still parse to the same values, with unknown keys still skipped.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import allen.town.focus_common.extensions.StringExtensions;
 
@@ -104,6 +105,18 @@
 
     public static void k(zzge service, String message) {
         service.zzay().zzj().zza(message);
+    }
+
+    // Names the property whose value could not be read, keeping the reader's own message and the
+    // original exception as the cause.
+    private static IllegalStateException invalidProperty(String property, RuntimeException cause) {
+        return new IllegalStateException("Invalid value for property " + property + ": " + cause.getMessage(), cause);
+    }
+
+    // Formats one entry of the missing-properties list; a property given as JSON null is marked so
+    // that it can be told apart from one that was absent.
+    private static String missingProperty(String property, boolean explicitNull) {
+        return explicitNull ? " " + property + " (null)" : " " + property;
     }
 
     @Override
@@ -165,13 +178,20 @@
         return TextInputLayout.a(editable);
     }
 
-    // Parses an object with the required "name", "importance" and "frames" properties.
+    // Parses an object with the required "name", "importance" and "frames" properties. A property
+    // whose value is JSON null counts as missing, and a value of the wrong type is reported with the
+    // name of the property it belongs to.
     @Override
     public Object d(JsonReader reader) throws IOException {
         reader.beginObject();
         String name = null;
         Integer importance = null;
         W frames = null;
+        // Remember which required properties were present but explicitly null, so the error below
+        // can tell them apart from properties that were left out.
+        boolean nullName = false;
+        boolean nullImportance = false;
+        boolean nullFrames = false;
         while (reader.hasNext()) {
             String key = reader.nextName();
             // Calling getClass forces a NullPointerException on a null key before the string
@@ -179,18 +199,48 @@
             key.getClass();
             switch (key) {
                 case "frames":
-                    frames = com.google.firebase.crashlytics.internal.model.serialization.a.c(reader,
-                            new androidx.media3.extractor.ts.a(18));
+                    if (consumeNull(reader)) {
+                        frames = null;
+                        nullFrames = true;
+                        continue;
+                    }
+                    try {
+                        frames = com.google.firebase.crashlytics.internal.model.serialization.a.c(reader,
+                                new androidx.media3.extractor.ts.a(18));
+                    } catch (IllegalStateException | NumberFormatException error) {
+                        throw invalidProperty(key, error);
+                    }
+                    nullFrames = false;
                     continue;
                 case "name":
-                    name = reader.nextString();
-                    if (name == null) {
-                        throw new NullPointerException("Null name");
-                    }
+                    if (consumeNull(reader)) {
+                        name = null;
+                        nullName = true;
+                        continue;
+                    }
+                    // nextString returns the text of a string or number token and throws for any
+                    // other token, so it never yields null here.
+                    try {
+                        name = reader.nextString();
+                    } catch (IllegalStateException error) {
+                        throw invalidProperty(key, error);
+                    }
+                    nullName = false;
                     continue;
                 case "importance":
-                    // A non-integer token makes nextInt throw, which aborts the whole object.
-                    importance = reader.nextInt();
+                    if (consumeNull(reader)) {
+                        importance = null;
+                        nullImportance = true;
+                        continue;
+                    }
+                    // A non-integer token makes nextInt throw, which aborts the whole object with
+                    // an error naming this property.
+                    try {
+                        importance = reader.nextInt();
+                    } catch (IllegalStateException | NumberFormatException error) {
+                        throw invalidProperty(key, error);
+                    }
+                    nullImportance = false;
                     continue;
                 default:
                     // Unknown properties are skipped, so extra fields in the input are tolerated.
@@ -203,24 +253,35 @@
         reader.endObject();
         // Collects the names of missing properties. For example, if only name was present, the
         // text becomes " importance frames" and the exception reads "Missing required properties:
-        // importance frames".
+        // importance frames". If importance was given as null while name and frames were read, the
+        // exception reads "Missing required properties: importance (null)".
         String missing;
         if (name == null) {
-            missing = " name";
+            missing = missingProperty("name", nullName);
         } else {
             missing = "";
         }
         if (importance == null) {
-            missing = missing.concat(" importance");
+            missing = missing.concat(missingProperty("importance", nullImportance));
         }
         if (frames == null) {
-            missing = StringExtensions.concat(missing, " frames");
+            missing = StringExtensions.concat(missing, missingProperty("frames", nullFrames));
         }
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:".concat(missing));
         }
         // Unboxing importance is safe because the check above throws whenever it is null.
         return new K(name, importance.intValue(), frames);
+    }
+
+    // Consumes a JSON null in place of a property value and reports whether it did so; any other
+    // token is left for the caller to read.
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
     }
 
     @Override
